The QR code server environment is decided once, when the object is constructed. Changing the `third.get.qrcode.test` system property afterwards does nothing until the app restarts, and no property value leads back to the release server. Testers need to move between servers in a running app. Please make each QR code request follow the property's current value, and accept `release` beside `test` and `pre`. Unknown or empty values should still change nothing. `isTestServer` and `isPreReleaseServer` must stay usable and also affect the next request; if both are switched on, the later one should win.

The environment choice happens in the `init` block. It reads `third.get.qrcode.test` under `runBlocking`, and a value of "test" or "pre" sets the two shared booleans `isTestServer` and `isPreReleaseServer`. Nothing in that block runs again, so a property changed after construction is never noticed by that instance.

Even if the booleans change later, the address is fixed a second time. `createRetrofit` passes `getDomain()` to `baseUrl`, and a built `Retrofit` keeps its base URL. The three request functions all go through the inherited `service`, which the superclass probably creates once from that `Retrofit`. A switch therefore has to get past two frozen points: the single property read and the single service.

There is also a gap in the accepted values. The `when` has a branch for "test" and one for "pre", and both leave one flag true. No value sets both to false, so once a flag is on, the property cannot lead back to the release server. I add "release" as an explicit value. I prefer that to treating an empty property as release, because today an empty or unknown value leaves the flags alone, and code that sets a flag by hand may rely on this.

For the first point, I move the property read into a suspend function, `syncEnvironment`, and call it both from `init` and before every request. The constructor keeps its `runBlocking` read, so `getDomain()` gives a sensible answer even before the first request. The request functions already run suspend calls inside `withIO`, so the extra read there needs no further `runBlocking`.

For the second point, I keep one service per environment in a map and pick the right one for each call. Rewriting the host of each request in an interceptor would be the other way. That is more fragile here, because a base URL may carry a path, and the request URL would have to be taken apart and rebuilt. With one `Retrofit` per domain, Retrofit does its normal URL resolution. Every one of them uses `getClient()`, exactly as `createRetrofit` does now, so the client setup stays the same for each environment.

Two booleans are a poor base for switching at runtime. The "pre" branch first sets `isTestServer` to false and then `isPreReleaseServer` to true. If a request on another thread reads them between those two assignments while moving from test to pre-release, it finds both false and goes to the release server. During construction this hardly matters, but with switching under live traffic it does. I therefore hold the choice in one volatile field, `currentEnvironment`, whose type is a private enum with three values.

The two flags are public, so they remain as properties computed from that field. Setting one to true selects its environment. Setting it to false returns to release only if that environment is the current one. The usual pairs of assignments still work in either order: from test, setting `isPreReleaseServer` to true and then `isTestServer` to false ends in pre-release, because the second assignment finds a different environment and does nothing.

One result does change for code that sets the flags. At present both can be true, and `getDomain` checks test first, so test wins. With a single field, the flag switched on last wins, and the other one then reads as false. This is the behaviour the task asks for, and it removes a combination that has no meaning of its own.

A flag set by hand must not be overwritten by the very next request just because the property still holds an old value. `syncEnvironment` therefore remembers the last value this instance has read and acts only when the value differs. If the property says "test" at construction and code then sets `isTestServer` to false, the next request reads "test" again, finds it unchanged and goes to release. The remembered value belongs to the instance, so a newly constructed one still applies the property at once, as the constructor does today.

The order of the writes in that function matters too. I update the environment before I store the remembered value. Otherwise a second request could see the new value as already handled while the environment is still the old one. In the order I choose, two simultaneous requests may both apply the same value, which is harmless in the ordinary case.

Selecting the service needs similar care. The function takes `currentEnvironment` into a local variable once, and uses it both as the map key and for choosing the domain. If the builder called `getDomain()` instead, a switch in the middle could store a pre-release service under the test key for the life of the object. So `domainFor` takes the environment as a parameter, and `getDomain()` only passes it the current one. The release case still goes through `super.getDomain()`, and the log texts stay as they are. When two threads build the same entry at once, `getOrPut` on a `ConcurrentHashMap` gives both the one that was stored.

Take a process that starts with the property at "pre" and then has it changed to "test". Under the present lines, the constructor sets `isPreReleaseServer`, and every later `getQrCode` keeps using `domainPreRelease`. Under the new lines, the next `getQrCode` reads "test", sees that it differs from "pre", selects `TEST` and uses a service built on `domainTest`. If the property then becomes "release", the following call goes to the domain from `super.getDomain()`, whereas today that value matches no branch. A value such as "foo" matches no enum entry, so the environment stays where it was.

Some limits come from Kotlin and from callers. `getQrCode` and `geneAppletQrcode` are public inline functions, so the function they call for the service cannot be private; I mark it `@PublishedApi internal`. The home server entry constructs this class lazily through its constructor reference, so the constructor keeps its three string parameters. Two assumptions still have to be checked: that `ISyspropPersistence` returns the live value instead of a cached one, and that the superclass does nothing to `service` beyond creating it from the `Retrofit`.

Tests should pin down the switching itself. With a fake property source and three local servers, a request after each of "test", "pre" and "release" should reach the matching server on the same instance, and an unknown or empty value should leave the target unchanged. Another case should set a flag by hand while the property stays constant and check that the next request follows the flag. A last one should set both flags in each order and check that the later one decides `getDomain()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the client for a QR code server and offers suspend calls that fetch codes from it. The
- * base address is picked from three domains by two shared flags, which the constructor sets from a
- * system property. getDomain reads those flags when createRetrofit builds the Retrofit. Each
+ * base address is picked from three domains by one shared environment, which follows a system
+ * property. The property is read in the constructor and again before every call, and each
+ * environment gets its own Retrofit service, so a switch takes effect without a restart. Each
  * request passes the privacy check in PrivacyInterceptor first, then the monitoring network
  * interceptor. Calls run through withIO: two parse the string reply into the caller's reified
  * type, and one returns it raw.
@@ -25,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.ConcurrentHashMap
 
 class CooParkQrcodePath(
     domainRelease: String, domainPreRelease: String, domainTest: String
@@ -33,30 +35,74 @@
     companion object {
         const val TAG = "CooParkQrcodePath"
 
+        private const val ENVIRONMENT_PROPERTY = "third.get.qrcode.test"
+
         /**
-         * These flags live in the companion, so every instance shares them, and the last
-         * constructor to read a matching property value decides them.
+         * The environment lives in the companion, so every instance shares it. It is a single
+         * field, so a call on another thread never sees a half-finished switch.
          */
-        var isTestServer = false
-        var isPreReleaseServer = false
-    }
+        @Volatile
+        private var currentEnvironment = QrcodeEnvironment.RELEASE
+
+        /**
+         * Both flags are views of currentEnvironment. Switching one on switches the other off, and
+         * switching the active one off goes back to release.
+         */
+        var isTestServer: Boolean
+            get() = currentEnvironment == QrcodeEnvironment.TEST
+            set(value) = setFlag(QrcodeEnvironment.TEST, value)
+
+        var isPreReleaseServer: Boolean
+            get() = currentEnvironment == QrcodeEnvironment.PRE_RELEASE
+            set(value) = setFlag(QrcodeEnvironment.PRE_RELEASE, value)
+
+        private fun setFlag(environment: QrcodeEnvironment, enabled: Boolean) {
+            if (enabled) {
+                currentEnvironment = environment
+            } else if (currentEnvironment == environment) {
+                currentEnvironment = QrcodeEnvironment.RELEASE
+            }
+        }
+    }
+
+    /**
+     * The servers that can be selected, each with the system property value that selects it.
+     */
+    private enum class QrcodeEnvironment(val propertyValue: String) {
+        TEST("test"),
+        PRE_RELEASE("pre"),
+        RELEASE("release")
+    }
+
+    // These two must stay above the init block, which already uses lastPropertyValue
+    private val servicesByEnvironment = ConcurrentHashMap<QrcodeEnvironment, QrcodeService>()
+
+    @Volatile
+    private var lastPropertyValue: String? = null
 
     init {
-        // The server environment can be switched through a system property
+        // The server environment can be switched through a system property.
+        // runBlocking holds the constructing thread until the property is read.
         runBlocking {
-            // Any other value, including the empty default, leaves both flags as they were.
-            // runBlocking holds the constructing thread until the property is read.
-            when (ISyspropPersistence.default.getString("third.get.qrcode.test", "")) {
-                "test" -> {
-                    isTestServer = true
-                    isPreReleaseServer = false
-                }
-                "pre" -> {
-                    isTestServer = false
-                    isPreReleaseServer = true
-                }
-            }
-        }
+            syncEnvironment()
+        }
+    }
+
+    /**
+     * Applies the system property if its value differs from the last one this instance read, so a
+     * flag set by hand stays in force until the property changes. A value that names no
+     * environment, including the empty default, leaves the current environment as it was.
+     */
+    private suspend fun syncEnvironment() {
+        val value = ISyspropPersistence.default.getString(ENVIRONMENT_PROPERTY, "")
+        if (value == lastPropertyValue) {
+            return
+        }
+        QrcodeEnvironment.values().firstOrNull { it.propertyValue == value }?.let {
+            currentEnvironment = it
+        }
+        // Stored last, so a concurrent call cannot skip a value that is not applied yet
+        lastPropertyValue = value
     }
 
     override fun createClient(): OkHttpClient {
@@ -71,9 +117,27 @@
     }
 
     override fun createRetrofit(): Retrofit {
+        return buildRetrofit(getDomain())
+    }
+
+    /**
+     * Returns the service of the environment that is selected right now. It is visible to the
+     * public inline calls below, which cannot use a private function.
+     */
+    @PublishedApi
+    internal suspend fun currentService(): QrcodeService {
+        syncEnvironment()
+        // Read once, so that the key and the domain always belong to the same environment
+        val environment = currentEnvironment
+        return servicesByEnvironment.getOrPut(environment) {
+            buildRetrofit(domainFor(environment)).create(QrcodeService::class.java)
+        }
+    }
+
+    private fun buildRetrofit(domain: String): Retrofit {
         return Retrofit.Builder()
             .client(getClient())
-            .baseUrl(getDomain())
+            .baseUrl(domain)
             .addConverterFactory(JsonUtil.converterFactory)
             .build()
     }
@@ -84,7 +148,7 @@
      */
     suspend inline fun <reified T> getQrCode(@QueryMap params: HashMap<String, String>): T = withIO {
         // The anonymous subclass keeps the generic type of T at runtime
-        JsonUtil.fromJson(service.getQrCode(params), object : TypeToken2<T>() {}.type)
+        JsonUtil.fromJson(currentService().getQrCode(params), object : TypeToken2<T>() {}.type)
     }
 
     suspend inline fun <reified T> geneAppletQrcode(@Query("accessid") accessid: String?,
@@ -97,7 +161,7 @@
                                  @Query("sign") sign: String?
     ): T = withIO {
         JsonUtil.fromJson(
-            service.geneAppletQrcode(
+            currentService().geneAppletQrcode(
                 accessid,
                 linkUrl,
                 extendInfo,
@@ -118,23 +182,29 @@
     ): String? {
         Logger2.i(TAG, "geneCooAppletQrCode: accessId=$accessId, sign=$sign, params=$params")
         return withIO {
-            service.geneCooAppletQrCode(accessId, sign, params)
+            currentService().geneCooAppletQrCode(accessId, sign, params)
         }
     }
 
     override fun getDomain(): String {
-        // Test is checked first, so it wins if both flags are ever true. The release branch defers
-        // to super.getDomain().
-        if (isTestServer) {
-            Logger2.i(TAG, "getDomain: mDomainTest $domainTest")
-            return domainTest
-        }
-        if (isPreReleaseServer) {
-            Logger2.i(TAG, "getDomain: mDomainPreRelease $domainPreRelease")
-            return domainPreRelease
-        } else {
-            Logger2.i(TAG, "getDomain: mDomainRelease $domainRelease")
-            return super.getDomain()
+        return domainFor(currentEnvironment)
+    }
+
+    private fun domainFor(environment: QrcodeEnvironment): String {
+        // The release branch defers to super.getDomain().
+        return when (environment) {
+            QrcodeEnvironment.TEST -> {
+                Logger2.i(TAG, "getDomain: mDomainTest $domainTest")
+                domainTest
+            }
+            QrcodeEnvironment.PRE_RELEASE -> {
+                Logger2.i(TAG, "getDomain: mDomainPreRelease $domainPreRelease")
+                domainPreRelease
+            }
+            QrcodeEnvironment.RELEASE -> {
+                Logger2.i(TAG, "getDomain: mDomainRelease $domainRelease")
+                super.getDomain()
+            }
         }
     }
 
